When a push or home intent reaches the already running main screen, the tab switch and routing happen, but the push-open and weekly-message-open statistics are only ever logged for the intent that created the activity. Opens that reuse the running instance should be counted the same way.

Today the launch statistics are read only in initializeAfterOnCreate. It takes owner.getIntent() and logs DAILY_EXP_OPEN when the INPUT_PUSH extra is true. It also sends WEEK_MSG_OPEN_FROM_APP when INPUT_TAB_INDEX is exactly TAB_HOME. That method runs once per creation, from message 0 on the background handler. When an intent is delivered to the existing instance instead, onNewIntent switches the tab and routes the link or push URL, but it never looks at INPUT_PUSH or compares the tab extra with TAB_HOME. So a push tapped while the main screen is alive in the task is simply not counted. DailyDispatcher builds its intents with createIntentFromPush and createRouterUrlIntentFromPush, so both of these cases are affected.

I want one place that decides what to log for a given intent, and I want both entry points to call it. I will move the existing checks into a private helper that takes the activity and the intent. initializeAfterOnCreate keeps calling it with owner.getIntent(), and onNewIntent calls it with the new intent. Copying the two checks into onNewIntent would also work, but then the push rule and the TAB_HOME rule could drift apart. The helper keeps passing the activity to StatisticsBase.onViewEvent, exactly as the current code passes owner, so the call stays the same. The helper returns early for a null intent, which matches the current null check.

In onNewIntent I call the helper after the tab switch and before the data handling, so a router intent started there does not change what gets logged. In initializeAfterOnCreate the logging stays first, ahead of the push service setup.

Examples. A createIntentFromPush intent (push true, tab 0) delivered to the running instance currently only switches to home. With the change it also logs DAILY_EXP_OPEN and WEEK_MSG_OPEN_FROM_APP. A createRouterUrlIntentFromPush intent (push true, tab -1) logs only DAILY_EXP_OPEN, because -1 is not TAB_HOME. A createCircleIntent intent (tab 2, no push flag) logs nothing on either path. A test should deliver such intents through onNewIntent and check that the statistics events match what a fresh creation with the same intent records.

@@ -269,6 +269,9 @@
             }
         }
 
+        // Intents delivered to the running instance are counted like the creation intent.
+        recordOpenStatistics(this, intent);
+
         if (intent != null && intent.getData() != null) {
             try {
                 // A "source" query parameter on the link, if present, becomes the statistics
@@ -637,25 +640,34 @@
 
 
     /**
+     * Logs how the app was opened by the given intent: DAILY_EXP_OPEN when the push flag is set,
+     * and WEEK_MSG_OPEN_FROM_APP for an explicit TAB_HOME extra. Used for the creation intent and
+     * for intents delivered to the running instance alike; a null intent logs nothing.
+     */
+    private void recordOpenStatistics(IndexActivity owner, Intent indexIntent) {
+        if (indexIntent == null) {
+            return;
+        }
+        final boolean isPush = indexIntent.getBooleanExtra(INPUT_PUSH, false);
+        if (isPush) {
+            StatisticsBase.onViewEvent(owner, StatisticsName.STAT_EVENT.DAILY_EXP_OPEN);
+        }
+        final int inputTab = indexIntent.getIntExtra(INPUT_TAB_INDEX, -1);
+        // Only an explicit TAB_HOME extra counts here, such as from createHomeIntent or
+        // createIntentFromPush; the -1 set by the router-push intent does not.
+        if (inputTab == TAB_HOME) {
+            StatisticsBase.sendNlogNotificationOnly(StatisticsName.STAT_EVENT.WEEK_MSG_OPEN_FROM_APP);
+        }
+    }
+
+    /**
      * Runs on the background thread for message 0. It logs launch statistics taken from the
      * intent, starts Baidu push with the api_key meta-data value, loads emoji data, requests the
      * remind data, mutes video by default and prepares ads. Last, it queues message 3 so that the
      * update check runs after all of this on the same thread.
      */
     public void initializeAfterOnCreate(IndexActivity owner) {
-        final Intent indexIntent = owner.getIntent();
-        if (indexIntent != null) {
-            final boolean isPush = indexIntent.getBooleanExtra(INPUT_PUSH, false);
-            if (isPush) {
-                StatisticsBase.onViewEvent(owner, StatisticsName.STAT_EVENT.DAILY_EXP_OPEN);
-            }
-            final int inputTab = indexIntent.getIntExtra(INPUT_TAB_INDEX, -1);
-            // Only an explicit TAB_HOME extra counts here, such as from createHomeIntent or
-            // createIntentFromPush; the -1 set by the router-push intent does not.
-            if (inputTab == TAB_HOME) {
-                StatisticsBase.sendNlogNotificationOnly(StatisticsName.STAT_EVENT.WEEK_MSG_OPEN_FROM_APP);
-            }
-        }
+        recordOpenStatistics(owner, owner.getIntent());
 
         /* 百度推送 */
         Context context = getApplicationContext();
